When the vehicle passed to the confirmation screen has no stored record, or loading its details or picture fails, the load dies with an uncaught exception. Nothing is published and the busy state is never cleared. A picture that cannot be read even costs the user the name and date, which loaded fine.

A failed picture should only mean no picture. A vehicle that cannot be loaded should appear with blank name and date and no picture, and the reason should be logged. Busy must always end. Successful loads and cancellation must behave as they do now.

The load raises busy with setBusy(true) and then launches a coroutine on ioContext. That coroutine fetches the vehicle, formats the date, loads the picture, posts a State and finally calls postBusy(false). Every step sits in one straight line, so postBusy(false) runs only if everything before it succeeds. The first step is also the most fragile: getVehicle(vehicleUid) is followed by !!, which turns a missing record into a NullPointerException with no useful message.

An exception thrown inside viewModelScope.launch has no local handler here, so it probably reaches the thread's uncaught exception handler and takes the app down, unless ioContext carries a handler of its own. Even if something does absorb it, the outcome is poor: no State arrives and busy stays raised. A missing vehicle is not exotic either, because the uid comes in from another screen and the record may have gone in the meantime.

Take the uid "abc" with no stored record. At present !! throws, state receives nothing and postBusy(false) is skipped. With the new lines the null is checked explicitly, the reason is logged, State("", "", null) is posted and busy is cleared. Now take a vehicle named "Golf" with lastConnectedAt 1700000000 whose picture load throws. At present the name and the formatted date are already computed but are lost with the exception. Afterwards the screen gets State("Golf", "14 Nov 23", null), assuming an English locale and UTC.

I want two levels of handling because the two failures differ in weight. The picture is decoration, and carPictureBitmap is already a nullable Bitmap, so null is the natural result when loading it fails. It gets its own small try around loadVehiclePicture. Anything else that goes wrong means that there is no trustworthy vehicle to show, so the outer catch publishes the blank State. The missing record and the outer catch share one private helper, publishUnavailable, so that they cannot drift apart.

I considered finishing the screen with a negative answer when the vehicle is missing. That would report a decision which the user never made, and the receiving side could not tell it from a real refusal. The layout binding calls confirm(true) and confirm(false) on the view model, so leaving the screen up keeps the answer with the user. I also considered a new error field on State, but the layout would have to read it before anyone benefits. An empty name is already what a vehicle without userDefinedName produces; an empty lastConnected is new, and how the layout renders it still has to be checked.

Cancellation needs care. If either repository call suspends, which I have to check, a broad catch of Exception would swallow CancellationException and treat leaving the screen as a load failure. Both try blocks therefore rethrow it before the general catch. I stop at Exception and do not catch Throwable, so an Error such as running out of memory while decoding still propagates, although the finally block clears busy even then.

Putting postBusy(false) in finally covers the early return for a missing vehicle, the failure path and the normal path with a single call. On success the order is unchanged: State is posted first and busy is cleared after it. The log messages leave out the uid, since an identifier of somebody's vehicle does not belong there, and they use Log.d. The header comment describes only the successful load, so it should also say what happens when loading fails.

Tests should use a fake repository and cover four cases. A null vehicle and a throwing getVehicle should each give State("", "", null) with busy cleared. A throwing loadVehiclePicture should keep the name and date and give a null picture. A complete vehicle should give the same State as today. If the repository calls turn out to suspend, a fifth case should cancel the scope during the load and assert that no blank State is posted.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that asks the user to confirm a vehicle. initFromIntent takes the vehicle id,
  * then loads the vehicle's name, last-connected date and picture off the main thread and publishes
- * them as State. confirm sends the user's answer, together with that id, as an activity result
+ * them as State. If the vehicle cannot be loaded, a State with blank texts and no picture is
+ * published instead; if only the picture fails, the State just lacks the picture.
+ * confirm sends the user's answer, together with that id, as an activity result
  * event. initFromIntent must run before confirm, because confirm reads the id it stores.
  */
 package com.velveria.carista
@@ -17,6 +19,7 @@
 import app.vehicle.VehicleInfoRepository
 import com.velveria.carista.service.Session
 import com.velveria.carista.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,21 +64,45 @@
         // data arrives later through state.
         setBusy(true)
         viewModelScope.launch(ioContext) {
-            val vehicle = vehicleInfoRepository.getVehicle(vehicleUid)!!
-            val carName = vehicle.userDefinedName ?: ""
-            val formattedLastConnectedDate =
-                SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(
-                    Date(vehicle.lastConnectedAt * 1000)
-                )
-            val carPictureBitmap = vehicleInfoRepository.loadVehiclePicture(vehicle.uid)
-            // postValue is used because this code runs on ioContext rather than on the main
-            // thread.
-            state.postValue(State(carName, formattedLastConnectedDate, carPictureBitmap))
-            postBusy(false)
+            try {
+                val vehicle = vehicleInfoRepository.getVehicle(vehicleUid)
+                if (vehicle == null) {
+                    publishUnavailable("no vehicle is stored for the passed uid")
+                    return@launch
+                }
+                val carName = vehicle.userDefinedName ?: ""
+                val formattedLastConnectedDate =
+                    SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(
+                        Date(vehicle.lastConnectedAt * 1000)
+                    )
+                val carPictureBitmap = try {
+                    vehicleInfoRepository.loadVehiclePicture(vehicle.uid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.d("ConfirmVehicle", "Could not load vehicle picture: $e")
+                    null
+                }
+                // postValue is used because this code runs on ioContext rather than on the main
+                // thread.
+                state.postValue(State(carName, formattedLastConnectedDate, carPictureBitmap))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishUnavailable(e.toString())
+            } finally {
+                postBusy(false)
+            }
         }
         return true
     }
 
+
+    /** Logs why the vehicle could not be loaded and publishes a State without its details. */
+    private fun publishUnavailable(reason: String) {
+        Log.d("ConfirmVehicle", "Could not load vehicle: $reason")
+        state.postValue(State("", "", null))
+    }
 
     data class State(
         val carName: String,
